An image wrapper only reports a file type when some caller has set one explicitly. For every plane loaded from a file or a URL, the type stays empty, even though the image URL usually shows the format plainly (`.fits`, `.jpg`, `.fits.gz`, and so on). Code that wants to treat images differently by format gets nothing useful.

When no type has been set, the wrapper should report the type it can read from the image URL's file extension. A type set explicitly must still take precedence, and clearing it should fall back to the deduced type.

The wrapper keeps a `fileType` field that starts as null. Only `setImageType` changes it, and `getImageType` returns it unchanged. So unless some other part of the program calls the setter, every image reports a null type. The wrapper already holds enough to do better: the constructor stores a `url` for the plane, and `setImage` refreshes that `url` when a new plane replaces the old one. For most images the last path segment of that URL carries an extension that names the format.

I want `getImageType` to keep honouring an explicit value and to fall back on a deduced one otherwise. I considered overwriting `fileType` itself with the deduced value, but that would lose the difference between "someone decided this" and "we guessed this". It would also make `setImageType(null)` meaningless. So I keep the deduced value in its own field, `detectedType`. The getter returns `fileType` when it is non-null and `detectedType` otherwise. Setting the type to null then naturally goes back to the guess, and I document that on the setter.

Where should the deduction run? I could compute it on demand in the getter from `url`. However, `noMoreImage` sets `url` to null when the image disappears, while it deliberately keeps the last label so `getName` still answers. I want the type to behave the same way. So I compute `detectedType` at the two points where `url` is assigned from a live plane: in the constructor right after the URL is chosen, and in `setImage` right after `this.url = this.plane.getUrl()`. `noMoreImage` leaves `detectedType` alone, and I extend its existing comment so it says that the deduced type is kept too.

The extraction itself goes in a small static helper, `detectImageType(URL)`. It returns null for a null URL or an empty path. It looks only at the part after the last `/`, which means the host and directory names can never supply a false extension. Using `URL.getPath()` already drops the query string and fragment, so a URL ending in `?x=1` does not pollute the result. A dot at position 0 (a hidden-file style name) or at the very end of the name yields null rather than an empty or bogus type. The extension is lower-cased so that `M51.JPG` and `m51.jpg` report the same thing.

Compressed files need care. A name like `m31.fits.gz` would otherwise report just `gz`, which says nothing about whether the content is FITS or something else. When the last extension is one of the usual compression suffixes (`gz`, `z`, `bz2`, `fz`), I look for the previous dot. If it exists and encloses a non-empty segment, I return both parts joined by a dot, for example `fits.gz`. If there is no preceding extension, the compression suffix alone is returned; that is still more informative than null.

Concrete cases, all of which a unit test on the helper should pin down. A plane whose URL is `file:/data/m31.fits.gz` currently reports a null type; with the change it reports `fits.gz`. A plane at `file:/data/M51.JPG` goes from null to `jpg`. A plane at `file:/data/image` without any dot stays null. If `setImageType("png")` is called on the `.fits.gz` image, the getter returns `png`; after `setImageType(null)` it returns `fits.gz` again. A test should also check a URL whose directory contains a dot but whose file name does not, such as `file:/data.v2/image`. Because only the last segment is read, it must give null.

All-sky planes deserve a thought. For them the constructor prefers the origin string as URL. Such an origin typically points at a survey directory rather than a single file, so its path usually ends with `/` or with a segment without an extension. The helper then returns null, which is the honest answer: there is no single file format to report. If the origin does not parse, the plane's own URL is used and its extension, if any, is taken. I run the detection after the all-sky branch has settled `url`, so both paths are covered by one statement.

In `setImage`, the explicit `fileType` is not reset today, and I leave it that way. An explicit choice survives a plane refresh, as before, while `detectedType` follows the new URL. This keeps every existing behaviour of the setter and the getter when a type has been set, and it only replaces a null answer with a meaningful one when none was.

Nothing outside the class needs to change. The new field and helper are `protected`, in line with the other members, so subclasses can reuse the detection. The getter keeps its name, signature and `final` modifier. The only observable difference for callers is that `getImageType` may now return a non-null string where it used to return null. That difference is exactly what is being asked for.

Constructing a wrapper with a null `AladinData` already fails when the URL is read, and I do not change that. The new call only receives whatever `url` ended up being, and the helper tolerates null regardless.

@@ -26,6 +26,8 @@
 	protected HeaderFits headerFits;
 	protected Characterization characterization;
 	protected String fileType=null;
+	/** Type deduced from the extension of the image URL, used when no type has been set explicitly. */
+	protected String detectedType=null;
 	
 	protected final boolean isAllSky;
 
@@ -49,6 +51,9 @@
 		} else
 			url = ad.getUrl();
 
+		// Deduced once the final URL (origin or plane URL) is known.
+		detectedType = detectImageType(url);
+
 		loadHeaderFits();
 
 		characterization = null;
@@ -88,7 +93,7 @@
 		if( plane != null )
 			label = plane.getLabel();
 		// The label is read before the plane is dropped, so getName and toString keep the last
-		// known name.
+		// known name. The deduced type is kept as well, so getImageType still answers.
 		this.plane = null;
 		this.url = null;
 	}
@@ -105,6 +110,7 @@
 			this.plane = img;
 			this.label = img.getLabel();
 			this.url = this.plane.getUrl();
+			this.detectedType = detectImageType(this.url);
 			this.loadHeaderFits();
 			// A new plane makes the old characterization stale, so it is dropped until
 			// setCharacterization is called again.
@@ -148,11 +154,45 @@
 		}
 	}
 
+	/**
+	 * Gives the type of this image. If no type has been set explicitly with setImageType, the type
+	 * deduced from the extension of the image URL is returned (<i>null</i> if none could be deduced).
+	 */
 	public final String getImageType() {
-		return fileType;
-	}
+		return (fileType != null) ? fileType : detectedType;
+	}
+	/** Sets the type of this image explicitly; <i>null</i> goes back to the type deduced from the URL. */
 	public final void setImageType(final String type) {
 		fileType = type;
+	}
+
+	/**
+	 * Deduces the type of an image from the extension of the file pointed by the given URL.
+	 * Compression suffixes (gz, z, bz2, fz) are kept with the extension preceding them, so
+	 * "m31.fits.gz" gives "fits.gz". Query strings and fragments are ignored.
+	 * @param imgUrl URL of the image (may be <i>null</i>).
+	 * @return The lower-cased extension, or <i>null</i> if none can be found.
+	 */
+	protected static String detectImageType(final URL imgUrl) {
+		if( imgUrl == null )
+			return null;
+		String path = imgUrl.getPath();
+		if( path == null || path.length() == 0 )
+			return null;
+		// Only the last segment of the path is considered.
+		int indSlash = path.lastIndexOf('/');
+		String fileName = (indSlash >= 0) ? path.substring(indSlash+1) : path;
+		int indDot = fileName.lastIndexOf('.');
+		if( indDot <= 0 || indDot == fileName.length()-1 )
+			return null;
+		String ext = fileName.substring(indDot+1).toLowerCase();
+		// A compression suffix alone does not tell the format: the previous extension is added.
+		if( ext.equals("gz") || ext.equals("z") || ext.equals("bz2") || ext.equals("fz") ) {
+			int indPrevDot = fileName.lastIndexOf('.', indDot-1);
+			if( indPrevDot > 0 && indPrevDot < indDot-1 )
+				ext = fileName.substring(indPrevDot+1, indDot).toLowerCase() + "." + ext;
+		}
+		return ext;
 	}
 
 	/**
